The loyalty card test looks at the drawn barcode only for the first card, and it only checks that black pixels have white around them. A solid black block, or one fixed picture drawn for every card, would pass, although no till could read it as the card's number. Check the barcode of every card the test adds: it needs its white margin, upright bars running down it, enough bars for the number's digits, and a different pattern for each of the two numbers. A failure should say what is wrong and for which number.

The test adds two cards, with the numbers 4600123456782 and 77001234. After the first one it draws the decor view into a bitmap, collects every pixel equal to `Color.BLACK`, and asserts that a rectangle 8 pixels outside those pixels is white on all four sides. After the second one it only compares the titles and numbers kept by the backend. So the second card's barcode is never looked at, and the first card's barcode is judged only by its surroundings.

That is weak for what a loyalty card is for. The white margin is necessary for a scanner, but nothing in the present assertions concerns what lies inside it. They never ask whether the black pixels form separate bars, whether those bars are upright, or whether they have anything to do with the number. A fault in the drawing that keeps the margin intact goes unnoticed, and so does any fault that affects only the shorter number.

Take a solid black rectangle covering columns 40 to 239 on a white panel. Under the present lines, `left` is 32 and `right` is 247, the frame around the rectangle is white, and both assertions pass. Under the new lines the same rectangle gives rows that are all alike, but only column 40 has no black neighbour on its left, so the count is 1. For 4600123456782 the count has to be at least 13, so the test fails and says that there is only 1 bar for 13 digits.

The second example is one fixed picture drawn for both cards. Today it passes, because the second picture is never read and nothing compares the two. With the change, both calls of `addCard` return the same list of columns, and `assertNotEquals` fails with the message that two numbers have the same bars. I return the columns counted from the first bar rather than from the edge of the screen. Otherwise the same picture shifted by a few pixels would look like a different barcode.

The strongest check would be to decode the bars back into digits, but I decide against it. The test does not say which symbology the screen uses, and the two numbers have different lengths, so the screen probably does not use a single fixed-length format for both. A decoder written here would either fix a choice that the test has no business fixing, or have to support several formats and become larger than the rest of the test. A barcode library would do it, but that means a new dependency for one assertion. The properties I check instead hold for the usual linear barcodes, whichever one is drawn.

The lower limit of one bar per digit is deliberately loose. The common retail formats spend two bars on a digit, and the dense ones that pack two digits into one symbol still spend three bars on the pair, besides the start, check and stop symbols. So `number.length` is a safe minimum that does not depend on the format, yet it catches a block, a truncated code or a handful of stripes. Bars are counted as the black columns whose left neighbour is not black. For example, the columns 40, 41, 44 and 47 give three bars, and the returned pattern is 0, 1, 4, 7.

To read the bars I need a row that really crosses them. The first black row is not a reliable choice, because the number may be printed in black above or below the bars inside the same white area. Text changes its outline from row to row, while upright bars repeat the same columns. So I group the rows that contain black by their columns and take the largest group. That group must also hold more than half of those rows, which rejects slanted or broken bars while leaving room for a line of digits or for longer guard bars. Blank rows between the bars and the digits do not count, since they have no black pixel.

An empty result needs its own answer. Today a page without a single black pixel makes `minOf` throw `NoSuchElementException`, which tells the reader nothing about the barcode. A check ahead of it now reports that there are no bars for the number. The margin assertions keep their condition and the distance of 8 pixels, and gain messages that name the side and the number, because the same code now runs for both cards.

The natural place for the reading is the end of `addCard`, once the wait for the number and "Remove card" has succeeded. At that point the card's screen is open in both cases, so every card added through the helper is checked without the test having to remember it. The one shift in order is that the first card's barcode is examined before the backend's list is compared. Both checks still run in a passing test, and the comparisons with `run.backend.loyaltyCards` stay as they are.

One limit remains. The numbers have 13 and 8 digits, so the comparison would be satisfied by a drawing that depends only on the length. Replacing the shorter number with another of 13 digits would close that gap but lose the short case, which seems the worse trade. The class comment describes the flow in detail, so it has to say that each card has bars of its own, and the comment of `addCard` has to mention what it now returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
  * partner opens its card's editor (the camera refused); a partner chosen from all the partners (the camera refused),
  * its card's number typed and the card added is kept by the servers and opened with its number and its barcode, black
  * on white; Back from the card goes to all the partners (the editor is done), where a second partner's card is added
- * the same way.
+ * the same way. Each card's barcode has upright bars enough for its number, and the two cards' bars differ.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +47,27 @@
 
         run.tapCompose("All partners")
         assertTrue(run.waitForFrames { "Book House" in run.composeTexts() })
-        addCard("Book House", "4600123456782")
+        val firstBars = addCard("Book House", "4600123456782")
         assertEquals(listOf("Readers' club" to "4600123456782"), run.backend.loyaltyCards.cards.map { it.title to it.number })
-        // The card's bars are drawn on white with a white margin around them, which a till's scanner reads.
-        val screen = run.top.window.decorView
-        val page = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        val w = page.width
-        val bars = (0 until w * page.height).filter { page.getPixel(it % w, it / w) == Color.BLACK }
-        val (left, right) = bars.minOf { it % w } - 8 to bars.maxOf { it % w } + 8
-        val (top, bottom) = bars.first() / w - 8 to bars.last() / w + 8
-        fun white(x: Int, y: Int) = page.getPixel(x, y) == Color.WHITE
-        assertTrue((left..right).all { white(it, top) && white(it, bottom) })
-        assertTrue((top..bottom).all { white(left, it) && white(right, it) })
 
         // Back from the card to all the partners, a second card in the same run.
         run.back()
         run.follow()
         assertTrue(run.waitForFrames { "Green Grocer" in run.composeTexts() })
-        addCard("Green Grocer", "77001234")
+        val secondBars = addCard("Green Grocer", "77001234")
         assertEquals(
             listOf("Readers' club" to "4600123456782", "Fresh card" to "77001234"),
             run.backend.loyaltyCards.cards.map { it.title to it.number }
         )
+        // The bars are the card's own number, not one picture for every card.
+        assertNotEquals("Two numbers have the same bars", firstBars, secondBars)
     }
 
     /**
      * Chooses [partner] in all the partners, refuses the camera, types [number] and adds the card: its screen opens with
-     * the number.
+     * the number and its barcode, whose bars are returned as [readBars] reads them.
      */
-    private fun addCard(partner: String, number: String) {
+    private fun addCard(partner: String, number: String): List<Int> {
         val asked = shadowOf(run.top).lastRequestedPermission
         run.tapCompose(partner)
         assertTrue(run.waitForFrames { shadowOf(run.top).lastRequestedPermission !== asked })
@@ -86,5 +79,33 @@
         assertTrue(run.waitForFrames { shadowOf(run.top).peekNextStartedActivity() != null })
         run.follow()
         assertTrue(run.waitForFrames { run.composeTexts().containsAll(listOf(number, "Remove card")) })
+        return readBars(number)
+    }
+
+    /**
+     * The bars drawn for [number] on the open card's screen, as a till's scanner crosses them: the black columns of one
+     * row through the bars, counted from the first bar, wherever on the screen the barcode stands.
+     */
+    private fun readBars(number: String): List<Int> {
+        val screen = run.top.window.decorView
+        val page = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+        val w = page.width
+        val black = (0 until w * page.height).filter { page.getPixel(it % w, it / w) == Color.BLACK }
+        assertTrue("No bars for $number", black.isNotEmpty())
+        // The card's bars are drawn on white with a white margin around them, which a till's scanner reads.
+        val (left, right) = black.minOf { it % w } - 8 to black.maxOf { it % w } + 8
+        val (top, bottom) = black.first() / w - 8 to black.last() / w + 8
+        fun white(x: Int, y: Int) = page.getPixel(x, y) == Color.WHITE
+        assertTrue("No white above or below the bars of $number", (left..right).all { white(it, top) && white(it, bottom) })
+        assertTrue("No white beside the bars of $number", (top..bottom).all { white(left, it) && white(right, it) })
+        // Upright bars repeat the same columns row after row, text does not: most of the black rows are the bars'.
+        val rows = black.groupBy({ it / w }, { it % w }).values
+        val alike = rows.groupBy { it }.values.maxByOrNull { it.size }.orEmpty()
+        assertTrue("The bars of $number do not run straight down", alike.size * 2 > rows.size)
+        // Whichever barcode is drawn, it has at least one bar for each digit.
+        val columns = alike.first()
+        val count = columns.count { it - 1 !in columns }
+        assertTrue("Only $count bars for the ${number.length} digits of $number", count >= number.length)
+        return columns.map { it - columns.first() }
     }
 }
